The category dialog always lists every category, and the only way to reach one is to scroll. With a long list that is slow, and nothing helps the user who already knows the name.

Let a screen opt in to a search field in the dialog that narrows the list while the user types, ignoring case, and says so when nothing matches. Choosing from a narrowed list must still report and mark the right category, with its position in the full list. Screens that do not ask for search must keep the dialog exactly as it is.

The dialog puts the whole category list on screen and gives the user no means of narrowing it. The adapter's getCount returns arrayList.size, and each row binds arrayList[position], so there is exactly one row per category in list order. For a handful of categories that is fine. For a long list the user scrolls and reads, even when the name is already known. I want an optional search field above the existing content.

The awkward part is not the text field but the meaning of a row number. At present the click handler sets pos to position, reads categoryDTOS[position].id, and marks the entry where i == position. That treats the row on screen and the index in the list as the same number. As soon as some rows are hidden, the two come apart, and the handler reports the wrong category without any sign of failure. So the adapter has to own a translation from row to index, and the handler has to go through it.

Take three categories labelled Plumbing, Painting and Heating, and suppose the user types "hea". Only Heating remains, as row 0. If I hid rows and left the handler's present lines alone, a tap on it would set pos to 0, pick up the id of Plumbing and leave the flags as true, false, false. With the translation, indexAt(0) gives 2, so pos is 2, the id is that of Heating, and the flags become false, false, true. The label comes from the tapped row's text1 view either way, so without the translation the listener would even get a label and an id that disagree.

With no search text the numbers stay as they are. A tap on row 1 of those three gives pos 1 and flags false, true, false under the present lines, and the same under the new ones, because indexAt returns the position itself when there is no narrowing. I represent that state as a null matches rather than a list of all indexes. That keeps getCount reading arrayList.size directly, so a dialog without search does not start depending on a snapshot of the list taken when the adapter was built.

An obvious alternative is to give the adapter a second, shorter ArrayList of categories, since its arrayList is already a constructor property. I do not like that: the handler would still need to find the tapped category in the full list, either by comparing objects or by comparing ids, and both go wrong if two entries are equal or share an id. Holding indexes avoids the question entirely. It also leaves the shared list untouched, which matters because the caller reads the choice from the selected flags in that list.

The flag loop keeps running over all of categoryDTOS, not only the visible rows. If Plumbing was selected before and the user searches for Heating, Plumbing is hidden at the moment of the tap but must still lose its flag. Comparing i with pos over the full range does that. Looping over matches alone would leave two categories selected at once.

Next is what to match against. The code here never reads a name from CategoryDTO; it only takes the label back out of the inflated row. I could inflate every row and read text1, but that is a lot of work per keystroke, and a data-bound text is probably not even set until pending bindings run. Instead the caller turns search on by passing a function that gives the text of a category. That doubles as the opt-in: with no function set, showSpinnerDialog hands v to the builder just as it does now. The function should return the text the row displays, and the comment on enableSearch says so.

This opt-in has to be real, because existing callers construct SpinnerDialog with a screen, the categories and a title such as "Choose a category", and then call showSpinnerDialog. Their constructor call and that method keep their signatures. Search is a separate method to call beforehand, and the hint and the no-match text are plain vars beside closeTitle with English defaults, so a screen can replace them in the same way it can replace the close text.

For placing the field, I build it in code and stack it above the inflated content in a vertical LinearLayout. Inserting it directly next to the ListView would look slightly better, since the dialog's title then probably stays on top, but it would depend on what kind of parent holds the list. A ListView header is another option, but a text field inside a list tends to lose focus when rows are laid out again, and a header also shifts the positions passed to the click listener. Using the builder's custom title slot is risky too, because AlertDialog looks for text input in the view given to setView when it decides whether the keyboard may appear.

Typing calls showMatches with the current text. It trims the text first, so a trailing space from a keyboard suggestion does not empty the list: "pain " finds Painting at index 1. Text that is empty or only spaces puts matches back to null, which restores the full list. Matching is by substring and ignores case, so "p" keeps indexes 0 and 1 of the example. Order within the list does not change. After each change I move the list back to its first row, so a user who had scrolled down sees the first match.

When nothing matches, an empty area could look like a fault. I register a small TextView as the ListView's empty view, so the platform swaps it with the list whenever the adapter has no rows. One consequence is that a screen with search turned on and no categories at all also shows that text, which I find acceptable. Without search no empty view is set, so an empty list looks as it does today.

The other adapter methods should agree with the new meaning. getItem already returns an index and not the CategoryDTO, and I keep that, but it becomes the index in arrayList, with getItemId following it. Row creation binds arrayList[indexAt(position)]. The comment on pos also needs correcting, since it speaks of the clicked row. Because showSpinnerDialog creates a new adapter on each call, reopening the dialog starts with the full list and an empty field, and no old search text lingers.

A test should pin the translation first: turn search on, type "hea", tap row 0, and check that the listener gets the id of Heating with position 2 and that only the third flag is true, with an earlier selection on a hidden category cleared. A second case should clear the text and check that all three rows return. A third should type something that matches nothing and check for the no-match text. Finally, a dialog without search should still show every category and report row 1 as position 1, since that is the promise to every existing screen.

@@ -10,11 +10,17 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -31,7 +37,13 @@
     private lateinit var alertDialog: AlertDialog
     var closeTitle = "Close"
     /**
-     * Index of the last clicked row; stays 0 until a row is clicked.
+     * Hint of the search field and text shown when nothing matches; used only with enableSearch.
+     */
+    var searchTitle = "Search"
+    var noMatchTitle = "No matches"
+    private var searchLabel: ((CategoryDTO) -> String)? = null
+    /**
+     * Index in categoryDTOS of the last clicked category; stays 0 until a row is clicked.
      */
     var pos = 0
 
@@ -41,6 +53,14 @@
      */
     fun bindOnSpinerListener(item: OnSpinerItemClick?) {
         this.onSpinerItemClick = item
+    }
+
+    /**
+     * Adds a search field to dialogs shown after this call. labelOf gives the text to search in
+     * and should return what the category's row displays.
+     */
+    fun enableSearch(labelOf: (CategoryDTO) -> String) {
+        this.searchLabel = labelOf
     }
 
     /**
@@ -61,7 +81,8 @@
         listView = v.findViewById<View>(R.id.list) as ListView
         myAdapterRadio = MyAdapterRadio(context, categoryDTOS)
         listView.adapter = myAdapterRadio
-        builder.setView(v)
+        val labelOf = searchLabel
+        builder.setView(if (labelOf == null) v else withSearchField(v, labelOf))
         alertDialog = builder.create()
 
         // If the dialog has no window, the animation setting is skipped.
@@ -71,11 +92,12 @@
         listView.onItemClickListener = OnItemClickListener { _, view, position, _ ->
             val tv = view.findViewById<View>(R.id.text1) as TextView
             // Report the clicked row's category and mark only that row as selected
-            pos = position
-            val selectedId = categoryDTOS[position].id
-            // With three categories and a click on row 1, the flags become false, true, false.
+            pos = myAdapterRadio.indexAt(position)
+            val selectedId = categoryDTOS[pos].id
+            // With three categories and a click on the one at index 1, the flags become
+            // false, true, false. Categories hidden by the search are cleared as well.
             for (i in 0 until categoryDTOS.size) {
-                categoryDTOS[i].selected = i == position
+                categoryDTOS[i].selected = i == pos
             }
             // The label passed is the text shown in the row's text1 view.
             onSpinerItemClick?.onClick(tv.text.toString(), selectedId, pos)
@@ -86,19 +108,73 @@
         alertDialog.show()
     }
 
+    /**
+     * Stacks a search field and the no-match text above the content. Needs listView and
+     * myAdapterRadio to be set.
+     */
+    private fun withSearchField(content: View, labelOf: (CategoryDTO) -> String): View {
+        val searchField = EditText(context)
+        searchField.hint = searchTitle
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+
+        val noMatch = TextView(context)
+        noMatch.text = noMatchTitle
+        noMatch.gravity = Gravity.CENTER
+        listView.emptyView = noMatch
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                myAdapterRadio.showMatches(searchField.text.toString(), labelOf)
+                listView.setSelection(0)
+            }
+        })
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchField)
+        container.addView(noMatch)
+        container.addView(content)
+        return container
+    }
+
     inner class MyAdapterRadio(context: Context?, var arrayList: ArrayList<CategoryDTO>) : BaseAdapter() {
         var inflater: LayoutInflater = LayoutInflater.from(context)
+        // Indexes in arrayList of the rows to show; null shows the whole list.
+        private var matches: List<Int>? = null
+
+        /**
+         * Shows only the categories whose label contains the query; a blank query shows all.
+         */
+        fun showMatches(query: String, labelOf: (CategoryDTO) -> String) {
+            val wanted = query.trim()
+            matches = if (wanted.isEmpty()) null else arrayList.indices.filter {
+                labelOf(arrayList[it]).contains(wanted, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Index in arrayList of the category shown at the given row.
+         */
+        fun indexAt(position: Int): Int {
+            return matches?.get(position) ?: position
+        }
+
         override fun getCount(): Int {
-            return arrayList.size
+            return matches?.size ?: arrayList.size
         }
 
         override fun getItem(position: Int): Any {
-            // Returns the index itself, not the CategoryDTO.
-            return position
+            // Returns the index in arrayList, not the CategoryDTO.
+            return indexAt(position)
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return indexAt(position).toLong()
         }
 
         /**
@@ -117,7 +193,7 @@
            var binding: SpinnerViewRadioBinding =  DataBindingUtil.
            inflate(inflater, R.layout.spinner_view_radio, parent, false)
             init {
-                binding.category=arrayList[position]
+                binding.category=arrayList[indexAt(position)]
             }
 
         }
